Subtitles built from genres, year and runtime print a zero when the catalogue has no value for one of them. A movie without a year shows "0" in the player, and a title without a runtime is announced as lasting zero minutes. Let these subtitles show only the details that are known, in today's order of genres, year, runtime. A movie for which only the runtime is known should show it where year and runtime are shown without genres today. The synopsis should still stay empty without genres, and fully described titles must read exactly as before.

The subtitle code treats year and runtime as if they were always present, although one branch already knows better. In the movie branch that lists genres, year and runtime, the path without genres is guarded by `year != 0`, so 0 is evidently understood there as "no year". The path with genres has no such guard and passes `year.toString()` straight into `TrippleParameterTitle`. The knowledge that 0 means unknown therefore exists in the code but is applied in only one of the places that need it.

The runtime is never checked at all. Wherever `lengthInMinutes` is used, it goes into `getQuantityString` both as the quantity and as the format argument, so a value of 0 produces the plural wording for zero minutes. That reads as a statement about the film, when in fact the catalogue has probably just not supplied a length.

The shorter movie subtitle, which joins genres and year without a runtime, has the most visible form of the problem. Without genres it falls back to `year.toString()`, so a movie with neither genres nor year gets the subtitle "0". I know that `PlayerDescriptionPresenter` puts the `VIDEO_PLAYER` subtitle directly into a text view, and that `PromoCardView` does much the same with the `PROMO` subtitle through `setSubHeader`. Neither call cleans the text between `getSubtitle` and the view, so the right place to decide what is known is here.

Take a movie with genres Drama and Comedy, a year of 0 and a runtime of 95. At present the long form is `TrippleParameterTitle` filled with "Drama, Comedy", "0" and the minutes text for 95. With the new code it becomes `DoubleParameterTitle` filled with "Drama, Comedy" and the same minutes text. If the runtime is 0 as well, the present result still has three parts, two of them zeros, whereas the new result is simply "Drama, Comedy".

Now take the form without runtime for a movie that has no genres. With year 1999 both the present and the new code give "1999". With year 0 the present code gives "0" and the new code gives the empty string. The comment on `getSubtitle` already says that a case whose data is missing returns the empty string, so this brings the behaviour in line with the documented contract instead of inventing a new convention.

I could add another condition to each existing branch, but genres, year and runtime can each be present or absent, and nested conditions would have to spell out every combination in the branches that use all three. It is simpler to collect the known details in order and let their number choose the resource: three use `TrippleParameterTitle`, two use `DoubleParameterTitle`, and a single detail is returned as it is. One private helper, `joinKnownDetails`, can do that for all three places, with a `withRuntime` parameter for the form that never mentions the length.

Building the text by hand with a separator would also work for any number of parts, but it would bypass the string resources and whatever punctuation or translation they define. `DoubleParameterTitle` already takes different pairs, year with runtime in one place and genres with year in another, so it is evidently a generic joiner. Using it for genres with runtime fits that role and needs no new resource. I should still look at its translations to confirm that none of them assumes a year in either position.

The synopsis needs some care. Its comment says that it treats episodes and movies alike and gives text only when genres exist, which looks like a deliberate choice. I keep the `genres.isNotEmpty()` check around the call, so a synopsis without genres remains empty even when year and runtime are known. Because that branch does not distinguish the two kinds of item, an episode with genres but no year also stops showing a zero there, which is the wanted result.

In the long movie form there is one case where text appears that was absent before. Without genres and with year 0, the present `else if` is not entered, so the initial empty subtitle survives even if the runtime is 95. The new code returns the minutes text on its own. That follows directly from showing whichever details are known, and hiding a valid runtime because the year is missing would be hard to justify. With a year of 1999, no genres and a runtime of 0, the result changes from a pair ending in zero minutes to plain "1999".

For the checks I use `year > 0` and `lengthInMinutes > 0` instead of comparing with 0 for inequality. A negative year or length is as meaningless to a viewer as 0, and this treats both details by the same rule. If `lengthInMinutes` is converted from a finer unit, a very short clip could round down to 0 and lose its runtime; that still has to be checked, but leaving the runtime out would be better than claiming zero minutes. The genre list keeps its existing `isNotEmpty()` test and `joinToString()` call, so its text does not change.

When every detail is known, the helper passes the same values in the same order to the same resources as the present branches do. Fully described titles therefore keep their subtitles character for character, and the signature of `getSubtitle` stays as it is, so callers need no change. The comments have to follow: the one in the long movie form says that without genres the year must be non-zero, which stops being true, and the description of `getSubtitle` should state that unknown details are left out.

Tests should cover the long form with all combinations of present and absent genres, year and runtime, and check both the chosen resource and the order of its arguments. The form without runtime needs the empty result for no genres and year 0, and a case showing that a positive runtime does not leak into it. For `SYNOPSIS` I would pin down the empty result without genres, plus an episode with genres and a missing year. A fully described movie should be compared against its present text in each of these forms, to guard the promise that nothing else moves.

@@ -4,8 +4,8 @@
  * seconds are read through getters that supply defaults or convert units. The assettype value
  * decides on each access whether the item acts as an episode or a movie. That choice drives the
  * title, subtitle, artwork and output type, and getSubtitle also branches on which PresenterArea
- * asks. Two extension properties at the end derive availability from the time window and rental
- * status from the price.
+ * asks. Subtitles made of genres, year and runtime leave out what is not known. Two extension
+ * properties at the end derive availability from the time window and rental status from the price.
  */
 package dk.soltanex.torletro.tv.domain.model.odp
 
@@ -127,7 +127,8 @@
 
     /**
      * Each PresenterArea builds its own text and returns it; a case whose data is missing returns
-     * the empty string.
+     * the empty string. Where year or runtime would be shown, an unknown one is left out instead
+     * of appearing as a zero.
      */
     override fun getSubtitle(context: Context, presenterArea: PresenterArea): String {
         var subtitle = ""
@@ -178,45 +179,16 @@
                     }
                 } else {
                     // Movies list all genres, joined with commas, together with year and runtime;
-                    // without genres, the year must be non-zero to show year and runtime.
-                    if (genres.isNotEmpty()) {
-                        // The minutes wording is chosen by plural rules on lengthInMinutes, which
-                        // also fills its placeholder.
-                        val html = context.getString(
-                                R.string.TrippleParameterTitle,
-                                genres.joinToString(),
-                                year.toString(),
-                                context.resources.getQuantityString(
-                                        R.plurals.movie_details_minutes, lengthInMinutes, lengthInMinutes
-                                )
-                        )
-                        subtitle = html
-                    } else if (year != 0) {
-                        val html = context.getString(
-                                R.string.DoubleParameterTitle,
-                                year.toString(),
-                                context.resources.getQuantityString(
-                                        R.plurals.movie_details_minutes, lengthInMinutes, lengthInMinutes
-                                )
-                        )
-                        subtitle = html
-                    }
+                    // each of the three is shown whenever it is known, even without the others.
+                    subtitle = joinKnownDetails(context, withRuntime = true)
                 }
                 return subtitle
             }
             PresenterArea.SYNOPSIS -> {
                 // Unlike the other areas, SYNOPSIS treats episodes and movies alike and gives text
-                // only when genres exist.
+                // only when genres exist; a known year and runtime follow the genres.
                 if (genres.isNotEmpty()) {
-                    val html = context.getString(
-                            R.string.TrippleParameterTitle,
-                            genres.joinToString(),
-                            year.toString(),
-                            context.resources.getQuantityString(
-                                    R.plurals.movie_details_minutes, lengthInMinutes, lengthInMinutes
-                            )
-                    )
-                    subtitle = html
+                    subtitle = joinKnownDetails(context, withRuntime = true)
                 }
                 return subtitle
             }
@@ -235,22 +207,42 @@
                         )
                     }
                 } else {
-                    if (genres.isNotEmpty()) {
-                        val html = context.getString(
-                                R.string.DoubleParameterTitle,
-                                genres.joinToString(),
-                                year.toString()
-                        )
-                        subtitle = html
-                    } else {
-                        subtitle = year.toString()
-                    }
+                    // Movies show genres and year here, but never the runtime.
+                    subtitle = joinKnownDetails(context, withRuntime = false)
                 }
                 return subtitle
             }
         }
     }
 
+
+    /**
+     * Joins the genres, the year and, on request, the runtime in that order. An empty genre list
+     * and a year or runtime of 0 or less are left out; with nothing known the result is empty.
+     */
+    private fun joinKnownDetails(context: Context, withRuntime: Boolean): String {
+        val details = mutableListOf<String>()
+
+        if (genres.isNotEmpty()) {
+            details.add(genres.joinToString())
+        }
+        if (year > 0) {
+            details.add(year.toString())
+        }
+        if (withRuntime && lengthInMinutes > 0) {
+            // The minutes wording is chosen by plural rules on lengthInMinutes, which also fills
+            // its placeholder.
+            details.add(context.resources.getQuantityString(
+                    R.plurals.movie_details_minutes, lengthInMinutes, lengthInMinutes))
+        }
+
+        return when (details.size) {
+            3 -> context.getString(R.string.TrippleParameterTitle,
+                    details[0], details[1], details[2])
+            2 -> context.getString(R.string.DoubleParameterTitle, details[0], details[1])
+            else -> details.firstOrNull() ?: ""
+        }
+    }
 
     override val backgroundImageUrl: String
         get() {
